Tapping a non-image attachment on the supervision detail screen gives no sign that anything is happening. The download runs silently, and if it fails, nothing appears at all, so the user taps again or gives up. While a file downloads, the screen should show a blocking progress indicator, with a percentage when the size is known and a way to cancel. A failure should be announced in a short message. A cancelled or failed download must leave no partial file behind and keep any earlier copy. If the screen is destroyed, its download should stop.

The default branch of the click handler starts a bare thread for every attachment that is not an image. Nothing on the screen changes when that thread begins. The user taps a row and, until the viewer opens, has no way to tell a slow transfer from a tap that was never registered.

The failure side is worse. The catch at the end of the thread calls e.printStackTrace() and nothing else, and the comment above the thread admits that the user gets no message. A server error, a lost connection and a rejected file name all look the same: the row simply does nothing.

There is also a problem with what is left on disk. The present code deletes an existing file of the same name and then opens a FileOutputStream straight on the final name before the transfer has delivered anything. If the copy breaks halfway, the earlier good copy is gone and a truncated one stands in its place. That matters more once I offer cancelling, because then stopping halfway becomes an ordinary thing to do.

So I want three things that belong together: a dialog that says a download is running, a way out of it, and one ending that either opens the viewer or says that the download failed. I use the platform's ProgressDialog. It is deprecated, but it needs no layout and carries a message and a button by itself. ShareDialog is already imported from a dialog library, but it is a menu of choices and does not suit a running transfer.

The dialog has to be created on the main thread, and the click callback is the natural place for that, just before the thread starts. I pass it an AtomicBoolean that belongs to this one download. A single flag in the activity would be shorter, but a cancelled thread may sit in a blocking read for a while, and a second tap would reset the shared flag under it. With one flag per tap, the old thread stays cancelled whatever the user does next.

The same overlap affects the file. Suppose the user cancels Plan.pdf and taps it again at once. If both threads used the final name, the first one, on waking and cleaning up, would delete the file the second is writing. I therefore write each transfer to its own part file, made with File.createTempFile in the same directory, and rename it only when it is complete. The prefix is a fixed word, so the attachment name plays no role in the part file's name. The check that the final path lies inside the download directory still runs before any of this.

The rename also settles the question of the earlier copy. The old file is deleted only after the copy loop has reached the end and the flag has been checked, immediately before renameTo. If renameTo returns false I throw, so that case ends in the same failure message as any other. The finally block always calls delete on the part file; after a successful rename that path no longer exists and the call merely returns false.

Take an attachment Plan.pdf of 10240 bytes with an older Plan.pdf already saved, and a connection that drops after 6144 bytes. Under the present lines the older file is deleted, the new one holds at most those 6144 bytes, a stack trace is printed and the screen shows nothing. Under the new lines the dialog has counted up to 60%, the part file is removed, the older Plan.pdf is untouched, the dialog closes and a toast reads 文件下载失败.

For the percentage I use getContentLength(). With a total of 10240 and a full first buffer of 2048 bytes, done * 100 / total gives 20, and the message becomes 下载中 20%. done is a long, so the multiplication does not overflow for large files. When the length is unknown the method returns -1, the total > 0 test fails, and the dialog keeps its plain 下载中 beside the spinner, which is honest about what is known. I post an update only when the whole percent changes, so a large file does not flood the main thread with one message per 2048 bytes.

Cancelling works through the button or the back key, and both end in the cancel listener that sets the flag. I switch off cancelling by a touch outside, because a stray tap on the list should not throw away a transfer. The flag is read before each read of the stream, so a thread that is blocked notices it only when that read returns or fails. The dialog disappears at once all the same, and the leftover thread can do no harm because its part file is its own.

The ending goes through one method that posts to the main thread and first asks whether the dialog is still showing. If the user has cancelled, it is not, and the method returns without opening the viewer and without a toast. That covers the case where a cancelled transfer later throws: the stack trace is still printed, but nobody is told that something failed which they stopped themselves. A null intent means failure, so the success path and the catch share the same closing steps.

Because a dialog must not outlive its activity, onDestroy cancels the latest one, which also stops its transfer. This is a real difference from today, when the thread carries on and starts the viewer even after the screen is gone. If the system recreates the activity, for instance on a rotation, the user has to tap the file again. Keeping a transfer alive across that would need a service or a retained object, which is far more than this calls for. Cancelling a dialog that has already closed is harmless: at most it sets a flag that no thread reads any more.

Nothing changes for the rest of the program. SuperviseFragment starts this activity through a plain Intent, and the view binding calls onViewClicked; I touch neither of those entry points. The viewer still receives the bare name under both path and name, and the finished file has the same final name as today. Images stay with the branch above and never see the dialog.

A test should pin down the endings against a local server that can stall or drop the connection. A complete reply opens the viewer once and leaves only the final file. A dropped reply shows the toast, leaves no part file and keeps an older copy byte for byte. A cancelled one does neither of the visible things and also leaves no part file once its thread ends. Two further cases are worth having: a reply without a length, which must never show a percentage, and a cancel followed at once by a second tap on the same row, where the second download must arrive whole.

@@ -10,11 +10,14 @@
  */
 package cn.zaldero.ygoa3.main.work.supervise;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuperviseDetailActivity extends AppCompatActivity {
 
@@ -72,6 +76,11 @@
      * rather than replacing it, so the adapter keeps reading the current rows.
      */
     private  ArrayList<SuperviseDetailTypeData> typeData = new ArrayList<>();
+    /**
+     * The dialog of the latest attachment download, or null before the first one. It is kept so
+     * that onDestroy can cancel it.
+     */
+    private ProgressDialog downloadDialog;
 
 
     @Override
@@ -118,8 +127,12 @@
                             break;
                         default:
                             // Other files are fetched on a new thread because Android forbids
-                            // network I/O on the main thread. Any exception is only printed, so
-                            // the user gets no message.
+                            // network I/O on the main thread. The dialog shows the progress and
+                            // lets the user cancel; any exception is printed and ends in a short
+                            // failure message. The flag belongs to this download alone, so a
+                            // later one cannot revive it.
+                            final AtomicBoolean cancelled = new AtomicBoolean(false);
+                            final ProgressDialog dialog = showDownloadDialog(cancelled);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run(){
@@ -144,23 +157,49 @@
                                         if (!file.getCanonicalPath().startsWith(dirPath)) {
                                             throw new IllegalArgumentException("Invalid file name: " + name);
                                         }
-                                        // An existing file with the same name is removed, so the
-                                        // new download replaces it.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        // Copies the response in 2048-byte chunks until read
-                                        // returns -1. try-with-resources closes both streams and
-                                        // finally disconnects even if the copy fails; in that case
-                                        // the exception skips opening the viewer.
-                                        try (FileOutputStream fos = new FileOutputStream(file);
-                                             InputStream inputStream = conn.getInputStream()) {
-                                            byte[] buffer = new byte[2048];
-                                            int len = 0;
-                                            while( (len = inputStream.read(buffer))!=-1 ){
-                                                fos.write(buffer, 0, len);//获取的数据保存在目录中
+                                        // Each download writes to a part file of its own, so a
+                                        // cancelled one that is still blocked in a read cannot
+                                        // disturb a later download of the same attachment.
+                                        File partFile = File.createTempFile("supervise", ".part", downloadDir);
+                                        try {
+                                            // Copies the response in 2048-byte chunks until read
+                                            // returns -1 or the user cancels. try-with-resources
+                                            // closes both streams even if the copy fails.
+                                            try (FileOutputStream fos = new FileOutputStream(partFile);
+                                                 InputStream inputStream = conn.getInputStream()) {
+                                                // -1 when the server does not tell the length; then
+                                                // no percentage is shown.
+                                                int total = conn.getContentLength();
+                                                long done = 0;
+                                                int shown = 0;
+                                                byte[] buffer = new byte[2048];
+                                                int len = 0;
+                                                while( !cancelled.get() && (len = inputStream.read(buffer))!=-1 ){
+                                                    fos.write(buffer, 0, len);//获取的数据保存在目录中
+                                                    done += len;
+                                                    if (total > 0) {
+                                                        int percent = (int) (done * 100 / total);
+                                                        if (percent != shown) {
+                                                            shown = percent;
+                                                            showDownloadPercent(dialog, percent);
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
+                                            // Only a complete download replaces an existing file
+                                            // with the same name.
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
+                                            if (!partFile.renameTo(file)) {
+                                                throw new IllegalStateException("Cannot save file: " + name);
                                             }
                                         } finally {
+                                            // Does nothing after a successful rename.
+                                            partFile.delete();
                                             conn.disconnect();
                                         }
                                         // Both extras carry the bare file name, not the full path
@@ -170,10 +209,11 @@
                                         bundle.putString("path", name);
                                         bundle.putString("name", name);
                                         intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        finishDownload(dialog, intent);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        finishDownload(dialog, null);
                                     }
                                 }
                             }).start();
@@ -193,6 +233,73 @@
         // Reloads on every resume, so returning from the progress or instruction screens shows
         // their changes.
         getTopDatail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; cancelling it also stops its download.
+        if (downloadDialog != null) {
+            downloadDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示下载进度框，取消时将 cancelled 置为 true
+     */
+    private ProgressDialog showDownloadDialog(final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("下载中");
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * 更新下载百分比
+     */
+    private void showDownloadPercent(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage("下载中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载结束：intent 不为空时打开文件，为空时提示下载失败
+     */
+    private void finishDownload(final ProgressDialog dialog, final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already gone when the user cancelled or the screen was destroyed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(SuperviseDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
